The contributions test covers adding a photo from the gallery only when the user actually picks a file. Nothing covers the common case where the user opens the gallery and closes it again without choosing anything, and the test's picker support has no way to play that out. Please cover it. After a dismissed picker, the photo editor should still be open and hold no additional image. The user should also be able to open the gallery again from the same editor and add a photo. The existing walk through review, question, answer and photo should keep checking everything it checks today.

The photo part of the existing test opens the editor, finds the RecyclerView of EditImagesFragment, clicks the ImageView in its first cell and then calls pickFile("kargsee.jpg"). pickFile waits for the request with which the app started the picker, writes a 64-byte file into the cache directory and always answers with Activity.RESULT_OK and a file URI. It has no parameter or branch for any other outcome, so a test cannot express that the user backs out of the gallery.

That outcome is worth covering because it reaches the app in a different shape. A dismissed picker delivers Activity.RESULT_CANCELED, usually with no data Intent at all. Code that handles the result and reads the URI without first looking at the result code would fail exactly there, or could add an empty image. I have not checked how EditImagesFragment treats this result. It probably ignores it, and the new case is meant to pin that down.

I give the dismissal its own function, dismissPicker, next to pickFile. Making the name parameter of pickFile nullable would also work, but a call such as pickFile(null) reads badly, and the function would then have two unrelated bodies. Both functions have to wait for the same picker request, so that wait moves into a private awaitPicker, which returns the IntentForResult. pickFile keeps its signature and still sends the same bytes, result code and URI, so other tests that may call it are unaffected.

Opening the gallery is now needed three times: once in the existing walk and twice in the new case. I move the strip lookup, the wait for its first child and the click into openGallery, which returns the RecyclerView so that callers can count its items. It looks up the strip and its first child on each call. That matters for the second opening, because the cell view may have been rebound after the first result. The remark that the device has no camera moves along with the click it explains.

The new case is a separate test method and not a detour inside the long walk. A failure in dismissal handling then shows up under its own name, and the review, question and answer steps do not have to succeed first. The cost is one more login and page load. It also relies on the stand-in server serving a second test in the same class, which I expect to work but should confirm by running the class.

Concretely, suppose the strip holds only the "add image" cell, so its itemCount is 1. Today the only input available is a file such as "kargsee.jpg", after which the test waits for itemCount > 1. With the new lines, before is 1, dismissPicker sends RESULT_CANCELED with null, and itemCount must still be 1 while app.module is still the same editor. Then the gallery opens again, "kargsee.jpg" is picked, and the test waits for itemCount > before, which means at least 2.

Some details need care. dismissPicker calls idle() after delivering the result, so work posted to the main thread has run before the assertions look at the strip; without that, an unchanged count could merely mean that nothing had happened yet. I compare against the count taken before the dismissal and not against a literal 1, because the new case should not depend on how many cells an empty strip has. I also leave the state of the save button alone: the existing walk waits for it to become enabled after a photo, but that does not establish that it is disabled beforehand.

The second pick is more than a repetition. It shows that a cancelled request does not leave the editor in a state where the cell no longer starts a picker, since awaitPicker has to receive a fresh request for the test to continue. The new test stops once the photo appears in the strip, because saving and syncing the picture are already checked at the end of the existing walk. The class comment gains a sentence so that it still describes everything the class covers.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** E1 from an object's page, logged in as bernd: a review, a question, an answer and a photo. */
+/**
+ * E1 from an object's page, logged in as bernd: a review, a question, an answer and a photo.
+ * A gallery closed without a choice adds no photo and can be opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditContributionsJobTest {
 
@@ -77,10 +80,7 @@
         app.await("add photo") { app.shown("Add photo") }
         app.tap("Add photo")
         editor = app.awaitEditor()
-        // the "add image" cell opens the gallery (the device has no camera)
-        val strip = app.fragment(EditImagesFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        app.await("add image") { strip.childCount > 0 }
-        app.views(strip.getChildAt(0)).first { it is ImageView }.performClick()
+        val strip = app.openGallery()
         app.pickFile("kargsee.jpg")
         app.await("photo added") { strip.adapter!!.itemCount > 1 }
         app.await("saveable") { editor.requireView().findViewById<View>(R.id.button_left).isEnabled }
@@ -88,14 +88,52 @@
         app.await("closed") { app.module !== editor }
         assertTrue(server.awaitSynced(app, "comments", "kargsee.jpg").contains("\"relatedOoiId\":\"2001\""))
     }
+
+    @Test
+    fun galleryClosedWithoutAChoiceAddsNoPhoto() {
+        val app = loggedIn()
+        app.openPage(server, "2001")
+        app.await("add photo") { app.shown("Add photo") }
+        app.tap("Add photo")
+        val editor = app.awaitEditor()
+        val strip = app.openGallery()
+        val before = strip.adapter!!.itemCount
+        app.dismissPicker()
+        assertTrue("the editor stays open", app.module === editor)
+        assertEquals("images after the dismissal", before, strip.adapter!!.itemCount)
+
+        // the same editor opens the gallery again, and this time a photo is chosen
+        app.openGallery()
+        app.pickFile("kargsee.jpg")
+        app.await("photo added") { strip.adapter!!.itemCount > before }
+    }
+}
+
+/** Taps the editor's "add image" cell, which opens the gallery (the device has no camera); returns the image strip. */
+internal fun AppRun.openGallery(): RecyclerView {
+    val strip = fragment(EditImagesFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    await("add image") { strip.childCount > 0 }
+    views(strip.getChildAt(0)).first { it is ImageView }.performClick()
+    return strip
+}
+
+private fun AppRun.awaitPicker(): ShadowActivity.IntentForResult {
+    var pick: ShadowActivity.IntentForResult? = null
+    await("file picker") { shadowOf(activity).nextStartedActivityForResult?.also { pick = it } != null }
+    return pick!!
 }
 
 /** Answers the file picker the app started with a file of the test's own. */
 internal fun AppRun.pickFile(name: String) {
-    var pick: ShadowActivity.IntentForResult? = null
-    await("file picker") { shadowOf(activity).nextStartedActivityForResult?.also { pick = it } != null }
+    val pick = awaitPicker()
     val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-    shadowOf(activity).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Closes the file picker the app started without choosing a file. */
+internal fun AppRun.dismissPicker() {
+    shadowOf(activity).receiveResult(awaitPicker().intent, Activity.RESULT_CANCELED, null)
+    idle()
 }
 
 internal fun AppRun.openPage(server: StandInServer, id: String) {
